On the about screen, the app name under the logo is worded one way when the screen opens and another way right after the hidden tap gesture switches between test and official mode. Leaving and reopening the screen then changes the wording again. The name shown straight after a switch should match what the screen shows for that mode when opened, so testers can trust it.

The label in appname is composed in three ways. When the screen is filled in, it is app_name followed by either the test or the official string, chosen by sharedModel. When the gesture moves to test mode, it becomes about_version followed by the test string. When the gesture moves back to official, it is about_version alone, with no mode suffix. So the same stored mode gets different text depending on whether the user has just switched or has just opened the screen.

Take an empty SWITCHMODEL. The screen opens with app_name plus official. After the switch the present lines store "test" and show about_version plus test, yet the next opening shows app_name plus test. Starting from "test", the switch stores "official" and shows only about_version, while the next opening shows app_name plus official. With the new lines the first case reads app_name plus test both right after the switch and on reopening, and the second reads app_name plus official both times. I don't have the resource values to hand. The two base strings probably differ, and the official suffix is dropped after a switch in any case.

Swapping about_version for app_name inside the two branches and appending the missing suffix would fix the wording, but it would leave three copies of the same composition, which is how they came to disagree. I prefer one small method, showAppName, that derives the label from sharedModel and is used both on opening and after a switch. The opening text is the one to keep: it names the mode in both cases, and it is what the user sees on every later visit.

One detail matters for that to work. In the click handler sharedModel is re-read from the preferences just before the branches, so inside them it still holds the mode being left. Calling the shared method without updating the field would show the old mode's name. Each branch therefore sets sharedModel to the mode it has just put into the editor before refreshing the label. The stored key and values, the setModel calls, the action texts and the point at which the official branch commits all stay as they are. A stored value that is neither empty, "official" nor "test" still enters no branch, so the label stays untouched there, and such a value reads as official when the screen opens. The comment about empty values should point at the new method, since the choice of name now lives there.

The settings screen opens this one with a plain intent naming the class, so nothing changes for it. A test should start from an empty SWITCHMODEL, trigger the switch, and check that the label equals app_name plus test, then switch again and expect app_name plus official. After each step it should open a fresh instance and compare the two labels, because that equality is the real requirement. about_version is no longer read in these places; whether anything else uses the resource still has to be checked, so I leave it alone.

@@ -73,14 +73,18 @@
         // render.
         this.mapzone_version_and_copright_tv.setText(Html.fromHtml(stringBuffer));
 
-        // 应用的名称
-        if (sharedModel.equals("test")) {
-            appname.setText(getResources().getString(R.string.app_name)
-                    + getResources().getString(R.string.test));
-        } else {
-            appname.setText(getResources().getString(R.string.app_name)
-                    + getResources().getString(R.string.official));
-        }
+        showAppName();
+    }
+
+    /**
+     * 显示应用的名称
+     * Builds the label from sharedModel, so it reads the same on opening and after a switch. Any
+     * value other than "test", including an empty one, is shown as official.
+     */
+    private void showAppName() {
+        int modeName = sharedModel.equals("test") ? R.string.test : R.string.official;
+        appname.setText(getResources().getString(R.string.app_name)
+                + getResources().getString(modeName));
     }
 
     public MapzoneApplication getMapzoneApplication() {
@@ -105,14 +109,15 @@
                     sharedModel = preferences.getString("SWITCHMODEL", "");
                     edit = preferences.edit();
 
-                    // An empty value counts as official here, as it does in initData, so the first
-                    // unlock on a fresh install switches to test.
+                    // An empty value counts as official here, as it does in showAppName, so the
+                    // first unlock on a fresh install switches to test.
                     if (sharedModel.equals("official") || TextUtils.isEmpty(sharedModel)) {//如果是正式版，切换成测试版
                         setActionInfo("进入测试模式");
                         getMapzoneApplication().setModel("test");
                         edit.putString("SWITCHMODEL", "test");
-                        appname.setText(getResources().getText(R.string.about_version) +
-                                getResources().getString(R.string.test));
+                        // showAppName reads sharedModel, so it must hold the new mode first.
+                        sharedModel = "test";
+                        showAppName();
                         // commit writes the preference synchronously before the dialog opens.
                         edit.commit();
                         showUpdateDialog();
@@ -120,7 +125,8 @@
                         setActionInfo("进入正式模式");
                         getMapzoneApplication().setModel("official");
                         edit.putString("SWITCHMODEL", "official");
-                        appname.setText(R.string.about_version);
+                        sharedModel = "official";
+                        showAppName();
                         edit.commit();
                     }
                     // Clearing the history means the next switch needs seven fresh taps instead of
